The game has no way to take back a jump. One careless drop can leave a board with no moves left, and the only way out is New, which throws away the whole game. Players should be able to step back through their jumps one at a time, starting from the most recent. That should work even after a game has been declared over, so play can continue from the restored position.

The extra button should appear next to New without any page changes. Its position and label should be settable through page parameters in the same way the New button's are. The best record should keep the lowest count ever reached.

The applet has one button. The buttons array holds a single Rectangle, buttonLabels holds "New", and both paint and mouseMove walk it with a loop that runs only while i <= 0. mouseDown treats any hoveredButton >= 0 as a request for a new game and calls loadPattern. A jump in mouseUp overwrites three board cells and decrements myRecord, and nothing keeps track of what those cells held before. So there is nothing that could be restored, and the only recovery from a bad move is reloading the whole pattern.

I want an Undo button that reverses the last jump each time it is pressed, walking back as far as the current pattern load. That needs two things. First, a record of every jump made since the pattern was loaded. Second, the button plumbing generalised from "index 0 only" to the real length of the array.

For the record, I keep a fixed int array with one row per jump and a counter. Each row stores five values: the start cell, the destination cell and the jumped cell as linear indices (row * cols + col, the same form mouseUp already uses for startCell and dropCell), plus the board values of the moved peg and the jumped peg. Today every peg is image 0, because imageCount is 1 and the jump writes 0 into the destination. Storing the actual values still means an undo puts back exactly what was there rather than assuming 0.

Every legal jump removes one peg, so a game can never have more jumps than the board has cells. Allocating rows * cols rows right after the board is created in init is therefore always enough. I still guard the store with moveCount < moveHistory.length so a strange pattern can never index past the end. I chose a plain array over a growable collection because the file works in plain arrays throughout, and the bound is known before play starts.

The counter has to be reset wherever a fresh position starts. loadPattern is the one place that fills the board, both from init and from the New button. Resetting moveCount at the end of loadPattern, beside myRecord = pegCount, covers both paths. Undo can then never reach past the start of the current game into a previous one.

Recording happens in mouseUp, inside the branch that has already passed all the rule checks, just before the three board cells are overwritten. At that point board[selectedRow][selectedCol] and board[jumpedRow][jumpedCol] still hold the pegs, and startCell and dropCell are in scope. Only successful jumps are stored. The error-sound branches store nothing, so an illegal drop leaves the history untouched.

The undo itself goes in its own private method rather than inline in mouseDown. mouseDown already mixes board picking with the button check, and undo needs several steps:
- pop the last entry;
- write the moved peg back to its start cell, set the destination to -1 and restore the jumped peg;
- add one to myRecord;
- play the move sound if one was loaded.

With nothing to undo it plays the error sound, matching how mouseUp reacts to a rejected drop.

Three state questions need deciding. bestRecord is "lowest peg count reached", and mouseUp only ever lowers it, so undo leaves it alone. Otherwise a player could undo and redo to fake nothing, but they also should not lose a record they really reached.

gameState is set to 1 or 2 when mouseUp finds no jumps left. While it is nonzero, mouseDown skips the board-picking loop entirely, so an undone end position would stay frozen. I reset gameState to 0 on undo. That is safe because the restored position always has at least one jump available, namely the one just undone. If linkUrl is not "none", the run loop probably clears gameState itself after opening the page, and undo does not interfere with that.

Finally, mouseDown picks a cell before looking at the buttons. If a page places the Undo button over the board, the same click could select a cell. The undo method therefore clears selectedRow and selectedCol so no peg is left attached to the pointer.

For the buttons, the array grows to two entries and the labels become { "New", "Undo" }. The paint loop changes to i < buttons.length so both buttons are filled, outlined and labelled the same way. The mouseMove loop, which currently hard-codes buttons[0] and hoveredButton = 0, now tests buttons[i] and records i. The existing red outline for the hovered button then works for Undo too.

mouseDown dispatches on hoveredButton == 0 for New and hoveredButton == 1 for Undo, and the comment there grows to mention Undo. The javadoc on the buttons field, which says it holds "the single New button", has to be corrected.

Placement has to keep existing pages working. The test harness opens the applet with a fixed set of overrides, and many real pages will not know about a new parameter. An undopos parameter that had to be present would break them, because init would fail parsing a null string. So undopos is optional. When it is present it is parsed with parseIntList like newpos and gives the top-left corner of another 80 by 20 rectangle. When it is absent the button sits 90 px right of New's left edge on the same line, which leaves a 10 px gap after New's 80 px width.

The label follows the same pattern. An optional UndoText parameter replaces the default "Undo", much as NewGameText sets the New label, except that it is not required.

As a worked example, take cols = 4 and a first row "1101". Board row 0 is {0, 0, -1, 0} and myRecord starts at 3. Dragging the peg at (0,0) onto (0,2) gives startCell 0, dropCell 2, colStep 2 and rowStep 0, and the jumped cell is (0,1). The move is legal, so history row 0 becomes {0, 2, 1, 0, 0}, moveCount becomes 1 and the board row becomes {-1, -1, 0, 0} with myRecord 2.

Under the present code that position is permanent until New. With the change, pressing Undo pops the entry: board[0][0] = 0, board[0][2] = -1 and board[0][1] = 0 give {0, 0, -1, 0} again, with myRecord back to 3 and bestRecord still 2. A second press finds moveCount 0, plays the error sound and changes nothing.

A test should pin down that one jump followed by one undo restores the board and myRecord exactly, and that bestRecord keeps its lowered value. It should check that undo with an empty history changes nothing, and that New empties the history so a following undo is a no-op. It should also check that an undo after the game has ended sets gameState back to 0. A further case should confirm that the applet still starts when neither undopos nor UndoText is given, with the second button placed 90 px right of newpos. The registration logic is untouched throughout.

@@ -53,17 +53,24 @@
 	private Graphics offscreenGraphics = null;
 	private int hoveredButton = -1; // -1 is mouse not over
 	/**
-	 * Holds the single New button; hoveredButton is an index into this array, set by mouseMove and
-	 * read by paint and mouseDown.
+	 * Holds the New button at index 0 and the Undo button at index 1; hoveredButton is an index
+	 * into this array, set by mouseMove and read by paint and mouseDown.
 	 */
-	private Rectangle buttons[] = new Rectangle[1];
-	private String buttonLabels[] = { "New" };
+	private Rectangle buttons[] = new Rectangle[2];
+	private String buttonLabels[] = { "New", "Undo" };
 	private boolean mouseInside = false;
 	private Image overlayImage = null;
 	private int cellWidth;
 	private int cellHeight;
 	private int cellCount; // row * col
 	private int board[][] = null; // array describing board
+	/**
+	 * One entry per jump made since the pattern was last loaded: start cell, destination cell,
+	 * jumped cell (each as row * cols + col), moved peg image and jumped peg image. A jump always
+	 * removes a peg, so a game never holds more than rows * cols of them.
+	 */
+	private int moveHistory[][] = null;
+	private int moveCount = 0; // jumps stored in moveHistory
 	private int boardX = 0; // upper left corner of board
 	private int boardY = 0;
 	private int unusedFlagL = 0;
@@ -201,6 +208,15 @@
 		// The New button is a fixed 80 by 20 rectangle with its top-left corner at newpos.
 		buttons[0] = new Rectangle(newPos[0], newPos[1], 80, 20);
 
+		// get undo button position
+		// undopos is optional; without it the Undo button sits 10 px to the right of New, on the
+		// same line and at the same 80 by 20 size.
+		if( getParameter("undopos") != null ) {
+			int undoPos[] = parseIntList(getParameter("undopos"));
+			buttons[1] = new Rectangle(undoPos[0], undoPos[1], 80, 20);
+		} else
+			buttons[1] = new Rectangle(newPos[0] + 90, newPos[1], 80, 20);
+
 		// get board x,y position
 		int gamePos[] = parseIntList(getParameter("gamepos"));
 		boardX = gamePos[0];
@@ -231,6 +247,9 @@
 		bestRecord = rows * cols;
 		newGameText = getParameter("NewGameText");
 		buttonLabels[0] = newGameText;
+		// UndoText is optional; the Undo label stays "Undo" without it.
+		if( getParameter("UndoText") != null )
+			buttonLabels[1] = getParameter("UndoText");
 
 		// load sounds
 		if( errorFile != null )
@@ -240,6 +259,8 @@
 
 		// init array
 		board = new int[rows][cols]; // size in items
+		moveHistory = new int[rows * cols][5]; // one entry per possible jump
+		moveCount = 0;
 		loadPattern(); // set pegs positions
 
 		// create filler image for unused cells
@@ -518,6 +539,8 @@
 		if( pegCount < bestRecord )
 			bestRecord = pegCount;
 		myRecord = pegCount;
+		// A freshly loaded pattern starts with nothing to undo.
+		moveCount = 0;
 	} // end of method
 //---------------------------------------------------------------------
 	public void paint(Graphics offG)
@@ -631,7 +654,7 @@
 
 		// draw any buttons
 		offscreenGraphics.setColor(buttonForeground);
-		for( int i = 0; i <= 0; i++ ) {
+		for( int i = 0; i < buttons.length; i++ ) {
 			offscreenGraphics.setColor(buttonBackground);
 			offscreenGraphics.fillRoundRect(buttons[i].x,
 				buttons[i].y, buttons[i].width,
@@ -747,12 +770,15 @@
 		}
 
 		// hoveredButton comes from the last mouseMove; pressing New reloads the pattern, which
-		// sets myRecord to the peg count while the best record is kept.
-		if( hoveredButton >= 0 ) { // new button
+		// sets myRecord to the peg count while the best record is kept, and pressing Undo takes
+		// back the most recent jump.
+		if( hoveredButton == 0 ) { // new button
 			myRecord = 0;
 			gameState = 0;
 			loadPattern();
 		}
+		else if( hoveredButton == 1 ) // undo button
+			undoMove();
 		repaint();
 		return true;
 	} // end of method
@@ -821,6 +847,15 @@
 						// run move sound
 						if( moveSound != null )
 							moveSound.play();
+						// remember the jump so it can be taken back
+						if( moveCount < moveHistory.length ) {
+							moveHistory[moveCount][0] = startCell;
+							moveHistory[moveCount][1] = dropCell;
+							moveHistory[moveCount][2] = jumpedRow * cols + jumpedCol;
+							moveHistory[moveCount][3] = board[selectedRow][selectedCol];
+							moveHistory[moveCount][4] = board[jumpedRow][jumpedCol];
+							moveCount++;
+						}
 						// move peg
 						board[selectedRow][selectedCol] = -1;
 						board[destY][destX] = 0;
@@ -904,6 +939,33 @@
 		return true;
 	} // end of method
 //---------------------------------------------------------------------
+	private void undoMove()
+	{
+		// Takes back the most recent jump: the moved peg returns to its start cell, the jumped
+		// peg comes back and the destination is a hole again. The best record is left alone,
+		// since it holds the lowest count ever reached.
+		if( moveCount <= 0 ) {
+			if( errorSound != null )
+				errorSound.play();
+			return;
+		}
+		moveCount--;
+		int fromCell = moveHistory[moveCount][0];
+		int toCell = moveHistory[moveCount][1];
+		int jumpedCell = moveHistory[moveCount][2];
+		board[fromCell / cols][fromCell % cols] = moveHistory[moveCount][3];
+		board[toCell / cols][toCell % cols] = -1;
+		board[jumpedCell / cols][jumpedCell % cols] = moveHistory[moveCount][4];
+		myRecord++;
+		// A finished game becomes playable again, since the undone jump is available once more.
+		gameState = 0;
+		// drop any peg picked up by the same click
+		selectedRow = -1;
+		selectedCol = -1;
+		if( moveSound != null )
+			moveSound.play();
+	} // end of method
+//---------------------------------------------------------------------
 	private static String transformCode(
 		String regCode, String progName, int offSet )
 	{
@@ -1001,9 +1063,9 @@
 		lastMouseX = x;
 		lastMouseY = y;
 		hoveredButton = -1;
-		for( int i = 0; i <= 0; i++ ) {
-			if( buttons[0].inside(x, y) ) {
-				hoveredButton = 0;
+		for( int i = 0; i < buttons.length; i++ ) {
+			if( buttons[i].inside(x, y) ) {
+				hoveredButton = i;
 				break;
 			}
 		}
